In the single dump overview, the word "total" serves as a stand-in for "no particular thread state". The total link sends it, and the two count click handlers each spell it out again and overwrite their own parameter to turn it into a null state filter. Nothing ties the three spellings together, so a slip in one would quietly filter on a thread state called "total". Please give the marker one definition and its meaning one home, so that sender and receivers cannot drift apart. Clicking any count must select the same threads as today.

The count links hand their click handler a string called `selectedState`. For most links that is a real thread state, but the total link passes the literal "total", and the handler has to read that as "do not filter by state". The marker is written in `wdDoModifyView`, where the link gets its parameter, and again in `onActionclickThreadCount` and `onActionclickiViewCount`, where each handler compares against it and sets its own parameter to null. That makes three independent spellings of one private agreement.

The trouble is how such an agreement breaks. All three are plain strings, so the compiler has nothing to check. If the link sent "Total" while the handlers still compared with "total", the comparison would be false and the filter's `state` would become "Total". No thread is likely to be in a state of that name, so the user would probably get an empty list and no error. The handlers also reuse the parameter for two meanings: at the top of the method it is what the link sent, and a few lines later it is what the filter needs.

I want one constant for the marker and one small function that turns the link's value into the filter's value. `TOTAL_COLUMN` holds "total", and `filterState` returns null for it and the argument itself for anything else. The link uses the constant, and both handlers assign the result of `filterState` straight to the filter's `state`. The parameter then keeps the value that was clicked, and the translation sits at the assignment where it matters.

A constant alone would settle the spelling but leave the same if-and-overwrite in both handlers, so the rule that the marker means "every state" would still be stated twice. The other way is to get rid of the marker and let the total link pass null or no parameter at all. I don't want that: I would have to check how the framework treats a null or missing action parameter, and other total links may be wired to the same word in the view layout. Keeping the string "total" on the wire avoids both questions.

Two clicks show that the outcome holds. With "total", the present handlers match the literal, set `selectedState` to null and store null in the filter; under the new lines `filterState("total")` returns null and that is what gets stored. With a state such as "waiting", the present comparison fails and "waiting" goes into the filter; the new function returns "waiting" unchanged. The debug message in each handler is written before any translation, so it goes on showing the raw value, "total" included.

The edge cases also come out the same. A null parameter doesn't match the marker today and reaches the filter as null; calling `equals` on the constant keeps that safe and returns the same null. The comparison stays case-sensitive, so "Total" is still treated as an ordinary state name. A dump that really had a state named "total" would be mistaken for the marker both before and after. That is a limit of the agreement itself, and I leave it alone.

Nothing outside needs to move. The generated `InternalSingleDumpOverview` forwards its event and selected state to both handlers, and their public signatures stay as they are. The constant and the function are private and static; the constant has to be static because `wdDoModifyView` is a static method. The comment above the total link currently says that the click handlers do the conversion, so it should now point to the function that does it. In the thread count handler, the remark about a null state covering every state belongs next to the assignment.

A test should pin the behaviour at the handlers, since the function is private. With a mocked context, a click carrying "total" should leave a filter whose `state` is null, and a click carrying "waiting" should leave one whose `state` is "waiting", for both the thread group path and the iView path. It is also worth asserting that the total link's `selectedState` parameter is still exactly "total", because that value is the half of the agreement that the view layout may share.

@@ -180,11 +180,11 @@
         }
       }
     }
-    // The "total" parameter is set once on the fixed total link; the click handlers turn it into a
-    // null state, meaning no state filter.
+    // The parameter is set once on the fixed total link; filterState turns it into a null state,
+    // meaning no state filter, when the link is clicked.
     if ( firstTime ) {
       IWDLinkToAction totalLink = (IWDLinkToAction)view.getElement("LinkToAction_total");
-      totalLink.mappingOfOnAction().addParameter("selectedState", "total");
+      totalLink.mappingOfOnAction().addParameter("selectedState", TOTAL_COLUMN);
     }
     //@@end
   }
@@ -235,14 +235,12 @@
     int idx = wdContext.nodeGroupOverview().getLeadSelection();
     logger.debugT("onActionclickThreadCount:"+idx+" selectedState="+selectedState);
     
-    // A null state makes the filter cover threads in every state of the chosen group.
-    if ( "total".equals(selectedState) ) 
-      selectedState = null;
     ThreadListFilter filt = new ThreadListFilter();
     // The clicked row's group name becomes the filter prefix. The filter is stored in the context
     // before the recalc event, so ThreadListView finds it when it recomputes.
     filt.groupPrefix = wdContext.currentGroupOverviewElement().getGroupName();
-    filt.state = selectedState;
+    // A null state makes the filter cover threads in every state of the chosen group.
+    filt.state = filterState( selectedState );
     wdContext.currentContextElement().setThreadfilter( filt );
     
     wdThis.wdGetTdaCompController().fireRecalcEvent("ThreadListView");
@@ -280,9 +278,6 @@
     int idx = wdContext.nodeGroupOverview().getLeadSelection();
     logger.debugT("onActionclickiviewCount:"+idx+" selectedState="+selectedState);
 
-    if ( "total".equals(selectedState) ) 
-      selectedState = null;
-    
     String nids = null;
     // ThreadList is set on rows only by fillTableiViews.
     ThreadList t = wdContext.currentGroupOverviewElement().getThreadList();
@@ -291,7 +286,8 @@
     // optional state.
     ThreadListFilter iviewFilter = new ThreadListFilter();
     iviewFilter.nids = new ArrayList(t.size());
-    iviewFilter.state = selectedState;
+    // A null state makes the filter cover the listed threads in every state.
+    iviewFilter.state = filterState( selectedState );
     Iterator it = t.iterator();
     
     while( it.hasNext() ) {
@@ -355,6 +351,21 @@
 
 
 //@@begin others
+  /**
+   * Value of the selectedState action parameter that stands for the total column instead of a
+   * single thread state.
+   */
+  private static final String TOTAL_COLUMN = "total";
+
+  /**
+   * Translates the selectedState parameter of a clicked count into the state of a
+   * ThreadListFilter: null, meaning no state filter, for the total column, and the unchanged
+   * state for every other column.
+   */
+  private static String filterState( String selectedState ) {
+    return TOTAL_COLUMN.equals(selectedState) ? null : selectedState;
+  }
+
   boolean appfilter = true;
   /**
    * Chooses between iView rows and thread group rows, and also controls whether group names are
